A stock record needs its calculation base and monthly base supplied by hand, even when the stock total and excluded part are already on it, so the figures can disagree. Let the record work out both on request: total less excluded part, then one twelfth of that.

Today the four stock amounts are independent. The comment above valorTotalEstoque says so outright: with a total of 1000.0 and an excluded part of 100.0, valorBcEstoque stays null until someone sets it. The arithmetic linking them therefore has to live outside the record, and nothing in it keeps the base consistent with the amounts it comes from. The opening-stock credit is taken in twelve monthly instalments, so the monthly base follows from the base just as directly.

I want an explicit operation, calcularBasesEstoque, rather than getters that compute or setters that recalculate. Code that fills these records probably sets the bases itself already, and recalculating inside a setter would overwrite those values depending on call order. With a separate method, a caller who never invokes it gets exactly the stored values, and one who does gets both bases together. I leave the PIS and COFINS credits alone, since they also depend on how the rates are expressed, which is a separate question.

The excluded part is optional: the writer tests getParcelaEstoqueImp for null before using it, so a missing value has to count as zero. Without a total there is nothing to derive, and I clear both bases so that no stale figure survives. I do not round, because the writer passes these amounts through formatNumber, which probably settles the decimals. An excluded part larger than the total gives a negative base; I let that show rather than hide it as zero.

For 1000.0 and 100.0, the bases are null now unless set; after the call they are 900.0 and 75.0. For 1200.0 with no excluded part, they become 1200.0 and 100.0. A test should pin both cases, the null total clearing earlier bases, and the bases staying untouched when the method is not called. The field comment also has to change, since it denies any derivation.

@@ -12,9 +12,9 @@
 	private String codNatBcCredito;
 	
 	/**
-	 * The stock total, excluded part, base and monthly base are four separate values and none is
-	 * derived from another, so with valorTotalEstoque 1000.0 and parcelaEstoqueImp 100.0,
-	 * valorBcEstoque stays null until set.
+	 * The stock total, excluded part, base and monthly base are stored separately and the setters
+	 * derive none from another, so with valorTotalEstoque 1000.0 and parcelaEstoqueImp 100.0,
+	 * valorBcEstoque stays null until set or until calcularBasesEstoque is called.
 	 */
 	private Double valorTotalEstoque;
 	
@@ -152,5 +152,20 @@
 	public void setPlanoConta(Reg500 planoConta) {
 		this.planoConta = planoConta;
 	}
+
+	/**
+	 * Sets the base to the stock total less the excluded part (none counts as zero) and the monthly
+	 * base to one twelfth of it, unrounded. Without a stock total both bases become null.
+	 */
+	public void calcularBasesEstoque() {
+		if (valorTotalEstoque == null) {
+			valorBcEstoque = null;
+			valorBcMensalEstoque = null;
+			return;
+		}
+		double parcela = parcelaEstoqueImp == null ? 0.0 : parcelaEstoqueImp;
+		valorBcEstoque = valorTotalEstoque - parcela;
+		valorBcMensalEstoque = valorBcEstoque / 12;
+	}
 	
 }
